The registration tests can pass without proving what they claim. In the bad-fields test, the register calls are counted only once, as soon as the password error shows, so a request still on its way is missed. Nothing shows that the password error belongs to the second attempt, or that the form would register at all once its fields are right. The taken-nickname test likewise accepts a suggestion or name check that was there before typing. Make each check answer for the action it follows, so that a form which sends refused data fails.

The header of this test class says that screens and server answers arrive asynchronously, and that waits go through settle for that reason. The bad-fields test respects this for things that should happen and forgets it for the one thing that should not. It waits for an error on passwordContainer, then reads the user.register count once and expects zero. That single read is the weak point: a count of zero at that instant means only that no request has arrived yet.

Take a screen that wrongly sends the registration and also marks the password field. The second tap, with "short" as the password, sets the error at once and starts a request in the background. Under the present lines settle returns true on the error, the count is still 0, assertEquals(0, 0) passes, and the request lands after the test is over. Under the new lines the count keeps being polled after the error has appeared, so it goes from 0 to 1 inside the wait, settle reports true, and assertFalse fails with a message saying a refused attempt reached the server.

So the absence of a call has to go through settle as well, with the expected result turned round: the condition is that the count has risen above zero, and the test wants it never to come true. The price is that a passing run waits out the full settle period for each refusal. I accept that twice in one test. A fixed sleep would cost the same while saying less, and it would not be certain to drive the screen forward the way settle probably does while it polls.

The first refusal has the same gap in another form. After the e-mail error shows, the present test goes straight on to type the next values and looks at the count only at the end. The final zero does cover both attempts, but if it were wrong it could not say which one leaked. Putting the error wait and the quiet wait into one helper, assertRefusedOn, gives both attempts the same treatment, and a failure then points at the attempt that caused it.

There is also a question of which attempt the password error belongs to. The present lines accept any error on passwordContainer, including one set by the first tap, when the password was meant to be acceptable. If the screen marked every field whenever one was bad, the second wait would be satisfied before the second tap had done anything. Checking that passwordContainer carries no error after the first refusal, before "short" is typed, closes that. I do not make the matching claim that the e-mail error is cleared at some particular moment, because the form may clear it on typing or on the next tap, and this test has no reason to choose between them.

A zero count has one more weakness: it is just as true of a form that can never register. If the agreement tap did not take, or the button did nothing further, or the watched name were not the one a registration uses, every assertion about register calls would still hold. The remedy is a counter-example on the same screen. After the second refusal the test types "dave1234" as the password, taps create again, and waits for the user.register count to rise above zero. Now the earlier silence means something, because the same form does send once its fields are right.

I considered a separate test for the successful case. It would show that some form registers, but not that this one could, with its agreement box and corrected e-mail in the state the refusals left them. Ending the existing test with the correction keeps that link. It also covers "dave@mail.example": had that address been refused too, the last attempt would send nothing and the test would fail. The correction relies on Ui.type replacing the old text instead of appending to it, which typing "short" over an earlier password already needs in order to be a short password. It also relies on the stub counting a registration under user.register, which is the name the present check uses.

The nickname test has a smaller version of the same fault. It waits for "alice1" and then asks that user.name.check was called more than 0 times, without looking at either before typing. If the screen made one check on opening, the count would be 1 before "alice" was typed, and 1 > 0 would pass even if typing triggered nothing. With the count taken first, the comparison becomes 1 > 1 and fails, while a real check makes it 2 > 1. Likewise "alice1" must be absent beforehand, so that its appearance is a result of the typing.

I hold the earlier count in a long, which suits the comparison whichever integer width the stub returns. The suggestion is still awaited before the count is read, so by then the server has presumably answered for the typed name, and that comparison needs no wait of its own. Here the expected call has to have happened already, which is the opposite of the register case.

What the tests should pin down afterwards is a short chain: no suggestion, then typing, then a new check and a suggestion; and refusal, silence, refusal, silence, correction, registration. The file header should say that checks for absence wait too, because a single read looks harmless and is easy to write again. The class comment should say that bad fields stop the registration until they are corrected, since that is now what the test shows. Only the tests change; if one of the stricter checks fails, the screen is where to look first.

@@ -3,12 +3,15 @@
  * form before every test, and shares that screen through the host field. The rule gives every test
  * its own stub server, whose per-method call counts show what the screen actually sent. Waits go
  * through settle, which polls a condition and reports whether it came true, because screens and
- * server answers arrive asynchronously.
+ * server answers arrive asynchronously. The same goes for a call that must not happen: one look at
+ * its count right after a tap would miss a request still on its way, so such a check lets settle
+ * run its full time.
  */
 package ru.brilaro.android.account;
 
 import ru.brilaro.android.SignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,7 @@
 import ru.brilaro.android.StubServerRule;
 import ru.brilaro.android.utils.AppUtils;
 
-/** E2 branches: a taken nickname brings free ones to pick; a pasted login loses its extra dots; bad fields stop the registration. */
+/** E2 branches: a taken nickname brings free ones to pick; a pasted login loses its extra dots; bad fields stop the registration until they are corrected. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationRulesTest {
 
@@ -51,12 +54,17 @@
 
     @Test
     public void takenNicknameOffersFreeOnes() {
+        // Looking before typing ties what follows to the typed name: a suggestion or a name check
+        // that was already there would prove nothing about "alice".
+        assertFalse(Ui.shows(host, "alice1"));
+        long checksBefore = stub.server.calls("user.name.check");
+
         Ui.type(host, R.id.login, "alice");
 
-        // The suggestion "alice1" only counts as offered by the server if at least one name check
-        // call reached the stub, which the next line confirms.
+        // The suggestion "alice1" only counts as offered by the server if typing the name brought
+        // a new name check call to the stub, which the last line confirms.
         assertTrue(StubServerRule.settle(() -> Ui.shows(host, "alice1")));
-        assertTrue(stub.server.calls("user.name.check") > 0);
+        assertTrue(stub.server.calls("user.name.check") > checksBefore);
     }
 
     @Test
@@ -80,14 +88,42 @@
         Ui.tap(host, R.id.agreementCheckBox);
         Ui.tap(host, R.id.createAccountBtn);
 
-        assertTrue(StubServerRule.settle(() -> ((TextInputLayout) Ui.view(host, R.id.emailContainer)).getError() != null));
+        assertRefusedOn(R.id.emailContainer);
+        // Only the e-mail was bad so far. An error already on the password here could later pass
+        // for the answer to the second attempt.
+        assertFalse(hasError(R.id.passwordContainer));
+
         Ui.type(host, R.id.email, "dave@mail.example");
         Ui.type(host, R.id.password, "short");
         Ui.tap(host, R.id.createAccountBtn);
 
-        assertTrue(StubServerRule.settle(() -> ((TextInputLayout) Ui.view(host, R.id.passwordContainer)).getError() != null));
-        // Neither rejected attempt may reach the server: zero register calls proves both refusals
-        // happened on the screen.
-        assertEquals(0, stub.server.calls("user.register"));
+        assertRefusedOn(R.id.passwordContainer);
+
+        // With the last bad field corrected the same form must register. This shows that nothing
+        // else on the screen held the attempts back, and that a registration really moves the
+        // count watched above.
+        Ui.type(host, R.id.password, "dave1234");
+        Ui.tap(host, R.id.createAccountBtn);
+
+        assertTrue(
+                "the corrected form sent no registration",
+                StubServerRule.settle(() -> stub.server.calls("user.register") > 0));
+    }
+
+    /**
+     * Checks that the last tap on create was refused on the screen: the given container gets an
+     * error, and no register call reaches the server while settle keeps looking for one.
+     */
+    private void assertRefusedOn(int containerId) {
+        assertTrue(
+                "the bad field got no error",
+                StubServerRule.settle(() -> hasError(containerId)));
+        assertFalse(
+                "a refused attempt reached the server",
+                StubServerRule.settle(() -> stub.server.calls("user.register") > 0));
+    }
+
+    private boolean hasError(int containerId) {
+        return ((TextInputLayout) Ui.view(host, containerId)).getError() != null;
     }
 }
